When the cleanup of old game packages fails or is interrupted partway through deleting a version, the remaining files stay under the version's normal name. A half-removed package is then hard to tell from a complete one, and a game could be started from it.

An expired version should either stay whole under its version name or no longer exist under that name at all. If it cannot be taken out of use, keep it untouched and log an error. Remains of an unfinished deletion should be removed by a later cleanup, whatever their age. The fourteen-day rule stays as it is.

In scanGameVersion, each child of a game directory has its timestamp read, and if its age in whole days is greater than 14, deleteRecursively is called directly on gameVersionDir. That call removes files one at a time. The comment above it already admits that a false result can leave part of the tree removed, and the only reaction is an error log. The same state arises without any false result if the process is killed during the deletion, which is an ordinary event for an Android app.

The trouble is the name under which the remains sit. They are still at the version's own path, so any code that checks whether that directory exists gets a positive answer for a package with missing files. The package manager probably does something of that kind before it starts a game, though that still has to be checked. The cleanup also stops helping if a fresh .timestamp is written into such a directory, because the remains then pass the age check and are logged as active.

The cause is that deleting a tree is not one step, while the version name suggests a complete package until the last step is done. What I need is a single operation after which the version name is gone, and only then the slow removal. Renaming the directory within the same game directory does this: both paths share a parent, so on Android's file system the rename either happens completely or not at all. discardVersion therefore calls renameTo first and hands the renamed directory to deleteDiscarded.

One alternative is to keep deleting in place and remove .timestamp first, since a version without a readable timestamp counts as time zero and is deleted by the next cleanup. That only helps the cleanup itself. Other code would still find a directory under the version name, and a newly written timestamp would make it look active again. Moving expired versions to a separate directory beside the games is also possible, but invoke treats each child of the games directory as a game, so it would need a special case at that level. Staying inside the game directory keeps the extra rule in the one loop that looks at versions.

The renamed directory needs a name that the loop can recognise and that is free. I use the prefix ".discarded-", then the current EloClock value, then the version name. The clock value matters when remains of 1.4.0 cannot be deleted, the version is downloaded again and it later expires a second time. With a fixed name, the rename would collide with the non-empty old directory. The loop recognises leftovers by the prefix alone and deletes them before any timestamp is read, so their age plays no part and they are not renamed a second time. Real version names probably never start with that prefix, but this should be confirmed, as should whether other code lists a game directory and would now meet such an entry.

If renameTo returns false, I do not fall back to deleting in place, because that would bring back exactly the state I want to avoid. The version stays whole, an error is logged, and its timestamp still makes it expired at the next cleanup. The cost is that an expired package may occupy storage for longer, which is preferable to a damaged one. If the rename succeeds but the deletion fails, the error message keeps its wording but shows the prefixed name, which still contains the version.

Take a clock value of 1700000000000 and a version 1.4.0 whose timestamp is 1698272000000. The difference is 1728000000 milliseconds, which is 20 days, so the version is expired. Suppose one of its files cannot be deleted. With the present lines, 1.4.0 remains as a directory containing that file and possibly others. With the new lines, 1.4.0 no longer exists, and the remains are in .discarded-1700000000000-1.4.0, which the next cleanup tries to delete again. A version whose age is 14 days still takes the else branch in both cases and is not touched.

The caller needs no change: DefaultGamePackageManager creates a GamePackagesCleanup and calls invoke with the games directory under the app's filesDir, and that signature stays as it is. The debug message for an expired version says 7 days while the condition uses 14. That is a separate inaccuracy which does not affect what gets deleted, so I leave it alone here.

A test can work on a temporary directory. It should pin down that an expired version is gone afterwards with no prefixed directory beside it, and that a recent version keeps its name and files. A directory with the prefix and a current .timestamp should be deleted, which proves that leftovers skip the age check. Where the test platform allows the rename to be blocked, for example by making the game directory read-only, the expired version should still have all its files.

@@ -4,6 +4,10 @@
  * grandchild as a version directory, and reads the epoch-millisecond value stored in that
  * version's .timestamp file. A version with no readable timestamp counts as time zero and is
  * therefore deleted.
+ *
+ * An expired version directory is renamed before its contents are removed, so a deletion that
+ * fails or is interrupted never leaves a partly removed package under its version name. Whatever
+ * remains under the new name is removed by a later run, regardless of its age.
  */
 package com.obledex.app.core.business.gamepackage.impl
 
@@ -36,6 +40,12 @@
 
   private fun scanGameVersion(gameDir: File) {
     gameDir.listFiles()?.forEach { gameVersionDir ->
+      if (gameVersionDir.name.startsWith(DISCARDED_PREFIX)) {
+        logger.debug { "  ${gameDir.name}[${gameVersionDir.name}]: left over from an earlier cleanup; deleting directory" }
+        deleteDiscarded(gameDir, gameVersionDir)
+        return@forEach
+      }
+
       val lastAccessTime = readTimestamp(gameVersionDir)
       val lastAccessedDelta = EloClock.currentTimeMillis() - lastAccessTime
 
@@ -43,13 +53,36 @@
       // is deleted; a future timestamp gives a negative delta and is kept.
       if (TimeUnit.DAYS.convert(lastAccessedDelta, TimeUnit.MILLISECONDS) > 14L) {
         logger.debug { "  ${gameDir.name}[${gameVersionDir.name}]: ${Date(lastAccessTime)} -> is older than 7 days; deleting directory" }
-        // A false result can still leave part of the tree already removed.
-        if (!gameVersionDir.deleteRecursively()) {
-          logger.error { "  ${gameDir.name}[${gameVersionDir.name}]: unable to delete directory" }
-        }
+        discardVersion(gameDir, gameVersionDir)
       } else {
         logger.debug { "  ${gameDir.name}[${gameVersionDir.name}]: ${Date(lastAccessTime)} -> is active" }
       }
+    }
+  }
+
+  /**
+   * Takes a version out of use in a single step and only then removes its files.
+   */
+  private fun discardVersion(gameDir: File, gameVersionDir: File) {
+    // The clock value keeps the name free even if remains of the same version still exist.
+    val discardedName = "$DISCARDED_PREFIX${EloClock.currentTimeMillis()}-${gameVersionDir.name}"
+    val discardedDir = File(gameDir, discardedName)
+
+    // Deleting in place after a failed rename could leave a partly removed package under the
+    // version name, so the version stays whole and the next run tries again.
+    if (!gameVersionDir.renameTo(discardedDir)) {
+      logger.error { "  ${gameDir.name}[${gameVersionDir.name}]: unable to rename directory; keeping it" }
+      return
+    }
+
+    deleteDiscarded(gameDir, discardedDir)
+  }
+
+  private fun deleteDiscarded(gameDir: File, discardedDir: File) {
+    // A false result can still leave part of the tree already removed; the rest keeps its prefixed
+    // name and is picked up by the next run.
+    if (!discardedDir.deleteRecursively()) {
+      logger.error { "  ${gameDir.name}[${discardedDir.name}]: unable to delete directory" }
     }
   }
 
@@ -76,4 +109,11 @@
   override fun dispose() {
     disposable.dispose()
   }
+
+  private companion object {
+    /**
+     * Marks directories inside a game directory that are waiting to be deleted.
+     */
+    private const val DISCARDED_PREFIX = ".discarded-"
+  }
 }
